The duration rule tasklet always sends the same payload. The suppressed condition is held for one minute, create always has repeat off, and update always turns it on. So no run can exercise a longer duration, or switch repeat off on an existing rule. Let create and update take optional trailing arguments, `minutes=N` and `repeat=true|false`. Runs without them must send what they send today. A bad, unknown or duplicated setting must stop the run with a wrong-params message before any rule is sent. Plain extra arguments to create stay ignored; update keeps refusing them.

The tasklet has one payload, and nearly everything about it is a literal. `createRule` calls `setRepeat(false)` and gives the only workflow condition a duration of 1 in `DurationUnit.MINUTES`. The update branch builds the same rule again, gives it to `setRuleGUID`, and then calls `updateRule`, which sets repeat to true. The command line picks the branch and, for update, identifies the rule, but it has no influence on what the rule says.

For a duration rule that is a real limit. The two things most worth varying are how long the condition must hold and whether the rule repeats, and neither can be varied without changing the source. The update side is the more awkward one: it can only ever turn repeat on, so the transition from on to off cannot be driven at all. It also cannot send a changed duration, because the fresh rule always carries one minute.

Two examples show the present behaviour. A create run followed by `minutes=5` reaches `createRule()` with no look at the extra argument, so the rule goes out with duration 1 and the caller gets no hint that the 5 was dropped. An update run with `tvnrpf031 SYSMAN minutes=5 repeat=false` has five arguments, fails `args.length != 3`, prints "Wrong params for update rule", disposes the context and returns.

With the new lines the create run sends duration 5 and repeat false. The update run sends duration 5 and repeat false as well, since the explicit setting wins over the update default. An update with only the name and owner still sends duration 1 and repeat true, and a bare create still sends duration 1 and repeat false. Those last two are the runs that exist today, so they are the ones I most want to leave alone.

I choose key=value arguments over further positional ones. With positions, someone who wants only to change repeat on an update would have to supply a duration too, and the numbering would differ between create and update because update has the name and owner in front. Named settings can be given in any order, can be left out one by one, and read the same in both branches. Only the index where reading starts differs: 1 for create, 3 for update.

Another route would be to build the fixed rule first and then reach back into it to change the duration. That means fetching the workflow list out of `EventRuleDetails` and relying on whatever its accessors return. Passing the settings into `createRule` is simpler, because the value is used at the very call that sets it. I keep the versions of `createRule` and `updateRule` without settings as they are for callers, since both are public static and something else may use them. The first simply delegates with an empty map.

Validation belongs in the reading step, not in the rule building. If a bad value surfaced inside `createRule`, `Integer.parseInt` would throw from the middle of `main`, and the context would not be disposed. So `readSettings` checks every key and value, and returns null when anything is wrong. The branch then prints its message, disposes the context and returns, which is how the update branch already treats a wrong argument count. By the time `createRule` parses the minutes, the text is known to be a positive integer.

The accepted values are deliberately narrow. `minutes` must parse as an int greater than zero, so `minutes=0`, `minutes=-3`, `minutes=abc` and `minutes=` are all refused; a condition held for no time makes little sense in a duration rule. `repeat` must be exactly true or false. `Boolean.parseBoolean` alone would quietly turn `repeat=yes` into false, which in a test tool would mean exercising the opposite of what was asked. A key given twice is refused too, because picking either value would be a guess.

Create needs one compatibility decision. It ignores everything after the first argument today, so a driver that passes the rule name and owner to every branch probably works for create by accident. I keep that: on create, an argument without an equals sign is skipped. An argument with one is clearly meant as a setting, so `minuts=5` is refused with "Wrong params for create rule" instead of silently producing a one-minute rule. The only create runs that change outcome are therefore those that already carry an equals sign in an extra argument.

Update is strict in the other direction. Any count other than three is refused there today, so a stray fourth word has to stay an error. `readSettings` takes a flag for whether plain arguments are allowed, and update passes false. A run with `tvnrpf031 SYSMAN extra` still prints "Wrong params for update rule" and sends nothing, exactly as before, and fewer than three arguments never reach the reader at all. The message is unchanged, so anything comparing output should not notice.

There is one consequence of the update design that needs stating in a comment. The update builds a fresh rule instead of loading the stored one, so a setting left out does not mean "keep what is stored". If a rule was created with `minutes=5` and then updated with only `repeat=false`, the payload goes back to one minute. That is consistent with what an update does now, and merging with the stored rule would need a read through the manager that this tasklet does not make here. I would sooner document the fallback than half-implement a merge.

The order inside the update branch stays as it is: build, `setRuleGUID`, then the repeat adjustment. The version of `updateRule` with settings first applies the existing default of true and then overrides it only if `repeat` was given. It cannot simply rely on the value set in `createRule`, because an absent setting means false on create and true on update. Keeping the existing method as the source of the update default avoids writing that rule down twice.

Several comments become false and have to move with the code. The header says update sets repeat to true without qualification, the description above `updateRule` says that is the only difference from create, and the workflow comment says the condition is held for one minute. The header is also the natural place to describe the two settings, since whoever runs the tasklet will look there first.

A test should pin down the four payloads that matter: bare create, bare update, create with both settings, and update with `repeat=false`, checking duration and repeat on each. It should then check that `minutes=0`, `repeat=yes`, a duplicated key and an unknown key each stop both branches with no rule sent. Finally, it should confirm that plain extra words are ignored on create and refused on update. How the server treats a longer duration or a cleared repeat flag still has to be checked against a running system; the code here only guarantees what is sent.

@@ -2,12 +2,19 @@
  * Command-line tasklet that creates, deletes or updates a duration rule named tvnrpf031 through
  * QARuleManager, with the first argument choosing the branch. createRule builds the rule for both
  * create and update. The update path also passes the name and owner arguments to setRuleGUID and
- * then sets repeat to true. The context is initialized first and disposed after the branch.
+ * then sets repeat to true unless a setting says otherwise. The context is initialized first and
+ * disposed after the branch.
+ *
+ * Create and update accept optional settings after their other arguments, in any order:
+ *   minutes=N           how long the workflow condition must hold, a positive integer, default 1
+ *   repeat=true|false   the repeat flag, default false for create and true for update
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.DurationUnit;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
@@ -21,6 +28,10 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvnrpf031 {
+
+  // Keys of the optional key=value arguments.
+  private static final String MINUTES = "minutes";
+  private static final String REPEAT = "repeat";
 	
     //---------------------------------------------------------------------------- 
     //
@@ -38,7 +49,14 @@
     String OpType = args[0];
     QARuleManager qaRuleMgr = new QARuleManager();
     if (OpType.equals (QARuleManager.CREATE_RULE)){
-        EventRuleDetails rule = createRule();
+        // Plain extra arguments are ignored here, only key=value ones are read.
+        Map<String, String> settings = readSettings(args, 1, true);
+        if (settings == null){
+            System.out.println ("Wrong params for create rule");
+            context.dispose();
+            return;
+        }
+        EventRuleDetails rule = createRule(settings);
         qaRuleMgr.createRule(rule);
     }
     else if ( OpType.equals (QARuleManager.DELETE_RULE)){
@@ -54,7 +72,12 @@
   	
     }
     else if ( OpType.equals (QARuleManager.UPDATE_RULE)) {
-        if (args.length != 3){
+        // Name and owner are required, and anything after them must be a valid setting.
+        Map<String, String> settings = null;
+        if (args.length >= 3){
+            settings = readSettings(args, 3, false);
+        }
+        if (settings == null){
             System.out.println ("Wrong params for update rule");
             context.dispose();
             return;
@@ -63,9 +86,10 @@
         String ruleOwner = args[2];
         // A fresh rule is built, setRuleGUID gets the name, owner and rule, and then repeat is
         // set. The rule object keeps the fixed name from createRule, whatever args[1] holds.
-        EventRuleDetails rule = createRule();
+        // A setting left out gets its default, not the value that the stored rule holds.
+        EventRuleDetails rule = createRule(settings);
         qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-        updateRule(rule);
+        updateRule(rule, settings);
         qaRuleMgr.updateRule(rule); 	
     }
     else { System.out.println ("Wrong params ");
@@ -77,13 +101,68 @@
   }
   
   /**
-   * The update payload differs from the create payload only in having repeat set to true.
+   * Without settings, the update payload differs from the create payload only in having repeat
+   * set to true.
    */
   public static void updateRule(EventRuleDetails rule){
       rule.setRepeat(true);
   }
   
+  /**
+   * Applies the update default for repeat, then the repeat setting if there is one.
+   */
+  public static void updateRule(EventRuleDetails rule, Map<String, String> settings){
+      updateRule(rule);
+      if (settings.containsKey(REPEAT)){
+          rule.setRepeat(Boolean.parseBoolean(settings.get(REPEAT)));
+      }
+  }
+  
+  /**
+   * Reads the key=value arguments from index first on. Arguments without an equals sign are
+   * skipped if plainAllowed is true. Returns null if any other argument is not a valid setting
+   * or repeats a key.
+   */
+  private static Map<String, String> readSettings(String[] args, int first, boolean plainAllowed){
+      Map<String, String> settings = new HashMap<String, String>();
+      for (int i = first; i < args.length; i++){
+          int eq = args[i].indexOf('=');
+          if (eq < 0){
+              if (plainAllowed){
+                  continue;
+              }
+              return null;
+          }
+          String key = args[i].substring(0, eq);
+          String value = args[i].substring(eq + 1);
+          if (settings.containsKey(key) || !isValidSetting(key, value)){
+              return null;
+          }
+          settings.put(key, value);
+      }
+      return settings;
+  }
+  
+  private static boolean isValidSetting(String key, String value){
+      if (MINUTES.equals(key)){
+          try {
+              return Integer.parseInt(value) > 0;
+          }
+          catch (NumberFormatException e){
+              return false;
+          }
+      }
+      return REPEAT.equals(key) && ("true".equals(value) || "false".equals(value));
+  }
+  
   public static EventRuleDetails createRule(){
+	  return createRule(new HashMap<String, String>());
+  }
+  
+  /**
+   * Builds the rule with the given settings, which must have passed readSettings.
+   */
+  public static EventRuleDetails createRule(Map<String, String> settings){
 	  EventRuleDetails rule = new EventRuleDetails();
 	  rule.setRuleName("tvnrpf031");
 	  rule.setRuleOwner("SYSMAN");
@@ -91,7 +170,8 @@
 	  rule.setSystem(true);
 	  rule.setRuleType(EventRuleType.DURATION);
 	  rule.setTargetSelection(TargetSelection.ALL);
-	  rule.setRepeat(false);
+	  // A missing setting parses as false.
+	  rule.setRepeat(Boolean.parseBoolean(settings.get(REPEAT)));
 	  
 	  
 	  ArrayList<EventRuleConfig>ruleConfigList = new ArrayList<EventRuleConfig>();
@@ -114,12 +194,14 @@
 	     
 	  ruleConfig.setExpressionList(expressionList);
 	  
-	  // There is only one workflow condition: sys_suppressed EQUAL "true" held for one minute.
+	  // There is only one workflow condition: sys_suppressed EQUAL "true" held for the minutes
+	  // setting, or for one minute without it.
 	  ArrayList<EventRuleWorkflowConfig>WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
 	  rule.setEventRuleWorkflowConfig(WFConditionList);
 	  EventRuleWorkflowConfig WF4 = new EventRuleWorkflowConfig();
 	  WFConditionList.add(WF4);
-	  WF4.setDuration(1);
+	  String minutes = settings.get(MINUTES);
+	  WF4.setDuration(minutes == null ? 1 : Integer.parseInt(minutes));
 	  WF4.setUnit(DurationUnit.MINUTES);
 
 	  EventRuleExpressionVO WFVO4 = new EventRuleExpressionVO();
